The social security card claim prompt remembers that it was handled once for the whole device. If one person deals with it, logs out, and someone else logs in on the same phone, the second account is never offered the claim, even though it is verified and still unsigned. Handling the prompt should count only for the account that handled it. An answer already saved on a device should keep counting for the account cached there, so nobody is asked again just because of an update. Clearing the login cache should re-arm the prompt for that account only.

The prompt decision in shouldPromptSocialCardClaim starts with a single boolean stored under "dian_zi_social_security_card". Everything after it concerns the current user: logged in, real name verified, signFlag equal to "0". The boolean does not. markSocialCardPromptHandled writes it with no reference to who is logged in, so a fact about one person is stored as a fact about the device.

That only stays hidden while a change of user also clears the flag. clearLoginCache removes it, but the class comment says logout removes the token and the gesture keys, and nothing about the prompt. The logout observer calls logout, so the ordinary way of switching accounts probably leaves the flag behind, and the next user inherits it.

Take phone "P1" handling the prompt and logging out, then "P2" logging in, verified, with signFlag "0". Today the stored boolean is true, the negated first operand is false, and "P2" gets false without the other conditions being considered. With the new lines, "P1" has true under "dian_zi_social_security_cardP1", the lookup for "P2" reads "dian_zi_social_security_cardP2", finds nothing, and the method goes on to return true.

The tempting short fix is to drop the flag in logout as well. That would let "P2" see the prompt, but it would also ask "P1" again after every logout and login, although that person has already dealt with it. Storing one owner phone beside the boolean has a similar weakness, because two people alternating on a device would keep overwriting each other. A key per phone avoids both, and it matches how the bridge code already looks up its per-service flags, by appending the mobile number to a name.

I don't call setUserFlag for this, because I want one place that decides the key for reading, writing and removing. socialCardPromptKey returns the bare name when the phone is empty and the suffixed name otherwise. With no phone known, an answer therefore lands under the same bare name as today, rather than under a key built from a missing number.

Devices in use already hold the bare flag, and ignoring it would prompt everyone again after an update. adoptSocialCardFlag moves it to the cached user: it writes true under that user's key and then removes the bare one. If the phone is still empty it leaves the flag alone, so it can be adopted once a user is known. The old flag never says who set it, so the cached user is the best guess available; it could be wrong on a device that had already changed hands before the update.

When adoption happens matters as much as how. Doing it only while deciding on the prompt would go wrong if "P1" is cached with an old flag and "P2" logs in first, because "P2" would then adopt an answer that most likely came from "P1". So saveUser also runs adoption as its very first step, while the previous user is still the cached one. On a refresh of the same user this simply moves the flag to that user's own key.

clearLoginCache has an ordering trap. The key depends on the cached phone, so it has to be computed before "userCache" is removed; computed afterwards it would collapse to the bare name and the user's own answer would survive. I remove both the user's key and the bare one, so an old flag that was never adopted is cleared as it is today. The payment client and the change-phone screen both call this method, and the prompt is still re-armed there for the account being cleared. What differs is that answers from other accounts on the device now remain.

The public methods keep their names and signatures, so the home screen's dialog callback and user info listener need no change. shouldPromptSocialCardClaim can now write to storage the first time it meets an old flag. I accept that, since the move happens once and later calls find the bare flag gone. The remaining conditions keep their order and meaning, and the class comment has to say that the prompt is now answered per phone number.

Tests should pin the two-account case first: mark as "P1", save "P2" with signFlag "0", expect the prompt, then save "P1" again and expect none. Next come the old-data cases: a bare flag with "P1" cached gives no prompt for "P1", and saving "P2" straight over it still prompts "P2". Last, after clearLoginCache, logging in again as "P1" should prompt once more, while an answer stored for "P2" stays in place.

@@ -3,7 +3,8 @@
  * serialized as JSON under "userCache", and gesture-lock flags tied to a phone number. Readers
  * re-parse the cached JSON on every call, so getUser reflects the last saveUser, and it yields an
  * empty User when nothing is cached. logout removes the token and the gesture keys, while
- * clearLoginCache removes the user cache and the card-prompt flag.
+ * clearLoginCache removes the user cache and that user's card-prompt flag. The card prompt is
+ * answered per phone number, so one account's answer does not silence it for another.
  */
 package app.common;
 
@@ -13,9 +14,17 @@
 import app.pool.AppUtils;
 
 public final class UserSession {
+    // Followed by the phone for a known user. The bare name is the older device-wide flag, and is
+    // still used while no phone is known.
+    private static final String SOCIAL_CARD_FLAG = "dian_zi_social_security_card";
+
     public static void clearLoginCache() {
+        // The key depends on the cached phone, so it has to be built before the cache is removed.
+        String promptKey = socialCardPromptKey();
         SpUtils.getDefault().remove("userCache", false);
-        SpUtils.getDefault().remove("dian_zi_social_security_card", false);
+        SpUtils.getDefault().remove(promptKey, false);
+        // A device-wide flag that was never adopted goes as well.
+        SpUtils.getDefault().remove(SOCIAL_CARD_FLAG, false);
     }
 
     public static String getMobileNo() {
@@ -59,10 +68,33 @@
         return !AppUtils.isEmpty(getAccessToken()) && !AppUtils.isEmpty(SpUtils.getDefault().getString("gesture_pwd_save", "")) && isGestureLockOpen();
     }
 
+    private static String socialCardPromptKey() {
+        String mobileNo = getMobileNo();
+        return AppUtils.isEmpty(mobileNo) ? SOCIAL_CARD_FLAG : SOCIAL_CARD_FLAG + mobileNo;
+    }
+
+    private static void adoptSocialCardFlag() {
+        // Moves a device-wide flag to the cached user. Without a phone it stays where it is until
+        // a user is known.
+        if (!SpUtils.getDefault().getBoolean(SOCIAL_CARD_FLAG, false)) {
+            return;
+        }
+        String promptKey = socialCardPromptKey();
+        if (!SOCIAL_CARD_FLAG.equals(promptKey)) {
+            SpUtils.getDefault().putBoolean(promptKey, true);
+            SpUtils.getDefault().remove(SOCIAL_CARD_FLAG, false);
+        }
+    }
+
+    private static boolean isSocialCardPromptHandled() {
+        adoptSocialCardFlag();
+        return SpUtils.getDefault().getBoolean(socialCardPromptKey(), false);
+    }
+
     public static boolean shouldPromptSocialCardClaim() {
-        // True only while the flag set by markSocialCardPromptHandled is absent, the user is logged
-        // in and verified, and signFlag is "0".
-        return !SpUtils.getDefault().getBoolean("dian_zi_social_security_card", false) && isLoggedIn() && isRealNameVerified() && getUser().getRealName() != null && "0".equals(getUser().getRealName().getSignFlag());
+        // True only while this user has no flag set by markSocialCardPromptHandled, is logged in
+        // and verified, and signFlag is "0".
+        return !isSocialCardPromptHandled() && isLoggedIn() && isRealNameVerified() && getUser().getRealName() != null && "0".equals(getUser().getRealName().getSignFlag());
     }
 
     public static void setUserFlag(String flag, boolean enabled) {
@@ -89,7 +121,8 @@
     }
 
     public static void markSocialCardPromptHandled() {
-        SpUtils.getDefault().putBoolean("dian_zi_social_security_card", true);
+        // Counts for the cached user only; other accounts on the device are still prompted.
+        SpUtils.getDefault().putBoolean(socialCardPromptKey(), true);
     }
 
     public static void saveAccessToken(String token) {
@@ -97,6 +130,9 @@
     }
 
     public static void saveUser(User user) {
+        // A device-wide flag belongs to the user cached so far, so it is adopted before that user
+        // is replaced.
+        adoptSocialCardFlag();
         if (user == null) {
             // A null user is replaced by an empty User, so the cache always holds parseable JSON.
             user = new User();
